The rule that decides whether the voice status bar shows before the session connects can only be reached through a coroutine-style call. Code that already holds the three flags as plain booleans, for example to pick a starting value for the bar, has to create a transform with a continuation and unpack a boxed result, or copy the rule and risk drifting from it. Offer the same decision as a direct, synchronous call that takes three booleans and returns one. The existing combine transform must keep giving the same answer for every combination of flags.

The class does one small job: it takes three booleans and answers whether the bar shows before the session connects. The answer is true only when the first is set and the other two are clear. Today that rule sits inside invokeSuspend, mixed in with the coroutine plumbing. The method copies Z$0, Z$1 and Z$2 into locals, checks the label, rethrows a failed Result, and only then works out z4 and boxes it.

That placement is the cause of the gap. Nothing about the rule needs a coroutine, yet the only way to it is through an instance whose constructor wants a Continuation. The file's header says that invoke unboxes the values, stores them on a fresh instance and runs invokeSuspend with Unit. Someone holding three primitives would therefore box them, build a transform, pass a continuation that never gets used, and cast an Object back to Boolean. It can be done, but it is awkward enough that copying the condition looks easier, and a copy is exactly what goes stale when the rule changes.

The natural user is code that needs an answer before the flow has produced one. A combining operator probably emits nothing until each of its sources has emitted, so a screen that wants a sensible first value has to work it out from whatever it already has. I still have to check which screens would want this, but the need follows from the shape of the transform itself.

I want a public static method, shouldShowBeforeConnected, taking the three booleans in the same order as the fields and returning a primitive. Static fits because the answer depends on nothing but the arguments, so a caller needs neither an instance nor a continuation. invokeSuspend then passes its three fields to it and boxes the result. Leaving the old condition where it is and adding a second copy beside it would be less work, but it would create inside one class the very duplication I want callers to avoid.

I also consider putting the method on the repository that the class name points to, which would be a nicer name to call from. That spreads one rule over two files and makes this class depend on the other for its only decision. The rule already belongs here, so I keep it here and accept the long class name at the call site. A second constructor or an instance method would not help, since both still need an object with a continuation behind it.

The condition itself can be written more plainly on the way. The present form sets z4 to false, raises it to true when z is set and z2 is clear, then lowers it again if z3 is set. That is the same as requiring the first and neither of the others. Take (true, false, true): today z4 goes to true and is lowered to false by z3, and the boxed result is false. In the new method the third argument is true, so the expression is false, and the boxed result is again false.

For (true, false, false) the present lines raise z4 to true and leave it there, and the new expression is true as well. The difference for a caller is only in how it gets there: a direct call with those three literals returns a primitive true at once. Argument order matters, because (false, true, false) is a valid call that gives false, and the compiler cannot catch a swap between three parameters of the same type. The method's documentation should therefore state the order and which one must be true.

The coroutine side keeps its guards. A label other than zero still throws, and a Result.Failure still rethrows, both before the rule is applied. The three locals become pointless once the fields go straight into the call, so they go away. The fields are then read after those two checks instead of before them, which changes nothing in the outcome because a failing check leaves without using the values. The header comment says that invokeSuspend computes the result itself, so it needs to say where the rule now lives and that it can be called directly.

A test should run all eight combinations through the direct method and expect true for (true, false, false) alone. It should run the same eight through the transform and compare the two answers, so that a later change to one path cannot slip past the other. One more case is worth having: resuming with a failed Result should still throw rather than return a decision, since that check stays in invokeSuspend and the direct method knows nothing of it.

@@ -1,8 +1,9 @@
 /*
  * Computes a single Boolean from three boolean inputs. The result is true only when the first is
  * set and the other two are clear. invoke unboxes the three values and stores them on a fresh
- * instance, then runs invokeSuspend with Unit, which reads the fields back and computes the result
- * without suspending.
+ * instance, then runs invokeSuspend with Unit, which reads the fields back and applies the rule in
+ * shouldShowBeforeConnected without suspending. Code that already holds the three values as plain
+ * booleans can call shouldShowBeforeConnected directly and needs no continuation.
  */
 package com.facebook.messaging.aibot.voice.repository;
 
@@ -19,6 +20,9 @@
 /**
  * Combine transform of three booleans that decides whether the bar shows before the session
  * connects.
+ *
+ * <p>The decision is also available outside a flow through {@link #shouldShowBeforeConnected}, for
+ * example to pick a starting value before the combined flow has emitted.
  */
 public final class MetaAiVoiceSessionStatusRepository$shouldShowVoiceStatusBarFlowBeforeConnected$1 extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -35,11 +39,23 @@
         super(4, continuation);
     }
 
+    /**
+     * Decides synchronously whether the bar shows before the session connects. The arguments come
+     * in the same order as the values passed to invoke. All three have the same type, so the
+     * compiler does not catch a swapped pair.
+     *
+     * @param first must be true for the bar to show
+     * @param second hides the bar when true
+     * @param third hides the bar when true
+     * @return true only for (true, false, false)
+     */
+    public static boolean shouldShowBeforeConnected(boolean first, boolean second, boolean third) {
+        // For example, (true, false, true) gives false and (false, false, false) gives false.
+        return first && !second && !third;
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        boolean z = this.Z$0;
-        boolean z2 = this.Z$1;
-        boolean z3 = this.Z$2;
         // The body never suspends, so label stays zero, and any other value throws.
         if (this.label != 0) {
             throw CoroutineUtils.createIllegalState();
@@ -49,16 +65,8 @@
         if (obj instanceof Result.Failure) {
             ResultUnwrapper2.throwOnFailure(obj);
         }
-        // True only for (true, false, false). For example, (true, false, true) gives false and
-        // (false, false, false) gives false.
-        boolean z4 = false;
-        if (z && !z2) {
-            z4 = true;
-            if (z3) {
-                z4 = false;
-            }
-        }
-        return Boolean.valueOf(z4);
+        // The flow and direct callers share one rule, so their answers cannot drift apart.
+        return Boolean.valueOf(shouldShowBeforeConnected(this.Z$0, this.Z$1, this.Z$2));
     }
 
     @Override // X.Function4
